The event loop base can tell whether an unconfined loop is active, queue a task, run the next one and count users, but it offers no way to simply run a task unconfined. Every caller has to combine these steps itself, and a task that throws leaves the tasks behind it waiting in the queue. Please let callers hand over one task: it runs at once together with everything queued meanwhile, or it waits its turn if an unconfined loop is already active. A failing task must not strand the others, its exception must still reach the caller, and existing callers must see no change.

The class has all the parts of an unconfined loop but not the loop itself. `isUnconfinedLoopActive` tells whether an unconfined user is registered, `enqueue` stores a task, `processNextEvent` takes one task and runs it, and `incrementUseCount` and `decrementUseCount` register and release the user. Someone who wants to run a task unconfined has to put these calls in the right order and must release the user even when a task throws. That sequence depends entirely on this class's own rules, so I want it to live here, in a method called `runUnconfined`.

The part that is easiest to get wrong is failure. `processNextEvent` calls `task.run()` directly, so an exception leaves the method immediately. Suppose tasks A and B are queued and A throws. A has already been taken out, the exception reaches the caller, and B stays in the queue. If the caller's loop ends there, B runs only when somebody happens to process the queue again. This is acceptable for a method that promises one step, but it is wrong for a call that promises to run everything.

`runUnconfined` therefore has two cases. If `isUnconfinedLoopActive` is true, it passes the task to `enqueue` and returns `false`, because the active loop is expected to reach it. Otherwise it registers an unconfined user, runs the given task, keeps taking queued tasks until there are none, and releases the user in a `finally` block. It then returns `true`. Queuing in the nested case is what keeps the stack flat: a task that starts another one does not run it inside its own `run()`.

The obvious way to drain the queue is to call `processNextEvent` repeatedly and catch whatever it throws. I decide against that, because the method does two things: it takes a task and it runs it. A catch around both could not distinguish a failing task from a failure in reading the queue. If reading failed before the head moved, a loop that swallowed the exception would try the same step for ever. So I move the taking part into a private `takeTask`, which returns the task or `null`, and only the running part is guarded. An exception from `takeTask` ends the loop and still passes through the `finally` block.

With that split, `processNextEvent` becomes a call to `takeTask`, an early `false` for `null`, then `task.run()` and `true`. Its results are the same as today: without a queue it returns `false`, with an empty queue `next` stays `null` and it returns `false`, and an exception from the task still goes straight to the caller. I deliberately do not give it the collecting behaviour, since existing callers may rely on seeing the exception at that step.

Failures are handled by a small helper, `runCollectingFailure`. It runs one task and returns the exception that has to be thrown later. The first failure is kept, and later ones are attached with `addSuppressed`, so none of them is lost. The helper checks `earlier !== e` first, because two tasks can throw the same exception object and an exception must not suppress itself. I catch `Throwable` and not only `Exception`, because an `Error` would otherwise strand the remaining tasks in just the same way, and it is still thrown at the end.

Take an idle loop with `useCount` 0 and `shutdownRequested` false, and a task A that hands over B and C while it runs; B throws. `runUnconfined(A)` raises `useCount` to 4294967296, which is the value of `delta(true)`. The calls for B and C find the loop active, queue their tasks and return `false`. A finishes, B runs and fails, and C still runs. Then `useCount` goes back to 0 and B's exception is thrown. With today's methods, a caller that loops over `processNextEvent` without a catch leaves at B, and C is still queued.

The use count needs no new rule. If one other user is registered beforehand, `useCount` goes from 1 to 4294967297 and back to 1, so `decrementUseCount` returns early. If that user is released while the loop runs, the loop holds the last use, and `shutdown()` is called from its own release once the queue is drained. This is the right moment, but it means that `shutdown()` can run inside `runUnconfined`, so I state it in the comment on `shutdown`. Registering with `true` does not set `shutdownRequested`, so a loop that has only ever had unconfined users does not shut down this way.

One ordering question remains. If tasks were queued while no unconfined loop was active, the task given to `runUnconfined` runs before them. I accept this, because the method promises to run its task at once, and the older tasks follow in the same call.

Tests should pin down the order A, B, C for nested calls and the return values `true` and `false`. They should also check that C runs after B fails, that a second failure is found in the suppressed exceptions of the first, that two tasks throwing the same object cause no new error, and that `useCount` has its old value afterwards. A further test should check that `processNextEvent` still throws immediately and leaves the next task queued.

@@ -7,7 +7,8 @@
 abstract class EventLoopBase : CoroutineContextAlias() {
     /**
      * True only while at least one unconfined user is registered, since each adds 1 shl 32 and
-     * other users only reach the low 32 bits.
+     * other users only reach the low 32 bits. While it is true, [runUnconfined] queues its task
+     * instead of running it.
      */
     val isUnconfinedLoopActive: Boolean get() = useCount >= delta(true)
 
@@ -27,7 +28,18 @@
      * `false` if the queue was empty.
      */
     fun processNextEvent(): Boolean {
-        val queue = taskQueue ?: return false
+        val task = takeTask() ?: return false
+        task.run()
+        return true
+    }
+
+    /**
+     * Removes the next task from the queue without running it.
+     *
+     * @return the task, or `null` if the queue was empty.
+     */
+    private fun takeTask(): QueuedTask<*>? {
+        val queue = taskQueue ?: return null
         val head = queue.a
         var next: Any? = null
         if (head != queue.b) {
@@ -42,12 +54,14 @@
                 "null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue"
             )
         }
-        // An empty queue leaves next null, so nothing runs and false is returned.
-        val task = next as QueuedTask<*>? ?: return false
-        task.run()
-        return true
+        // An empty queue leaves next null, which tells the caller that there is nothing to run.
+        return next as QueuedTask<*>?
     }
 
+    /**
+     * Only stores [task]; it runs when the queue is processed. Use [runUnconfined] to have it run
+     * at once if no unconfined loop is active.
+     */
     fun enqueue(task: QueuedTask<*>) {
         var queue = taskQueue
         if (queue == null) {
@@ -64,6 +78,40 @@
         }
     }
 
+    /**
+     * Runs [task] as part of an unconfined loop.
+     *
+     * If such a loop is already active, [task] is only queued, so nested calls do not deepen the
+     * stack. Otherwise this call becomes the loop: it runs [task] at once and then every queued
+     * task, including those queued meanwhile. A task that throws does not keep the others from
+     * running; the first failure is thrown at the end, with later ones suppressed in it.
+     *
+     * @return `true` if this call ran the loop; `false` if [task] was queued.
+     */
+    fun runUnconfined(task: QueuedTask<*>): Boolean {
+        if (isUnconfinedLoopActive) {
+            enqueue(task)
+            return false
+        }
+        var failure: Throwable? = null
+        incrementUseCount(true)
+        try {
+            var next: QueuedTask<*>? = task
+            while (next != null) {
+                failure = runCollectingFailure(next, failure)
+                // Not guarded: a failure to read the queue has to end the loop.
+                next = takeTask()
+            }
+        } finally {
+            decrementUseCount(true)
+        }
+        if (failure != null) throw failure
+        return true
+    }
+
+    /**
+     * Called when the last user is released, which can happen at the end of [runUnconfined].
+     */
     open fun shutdown() {
     }
 
@@ -72,6 +120,10 @@
      */
     fun delta(unconfined: Boolean) = if (unconfined) (1L shl 32) else 1L
 
+    /**
+     * Each call needs a matching [decrementUseCount] with the same argument. [runUnconfined]
+     * registers and releases its own user.
+     */
     fun incrementUseCount(unconfined: Boolean) {
         useCount += delta(unconfined)
         if (!unconfined) shutdownRequested = true
@@ -86,4 +138,19 @@
             shutdown()
         }
     }
+
+    /**
+     * Runs [task] and returns the failure to throw once the loop is done: [earlier] if there is
+     * one, with a new failure suppressed in it, otherwise the failure of [task] or `null`.
+     */
+    private fun runCollectingFailure(task: QueuedTask<*>, earlier: Throwable?): Throwable? {
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // an exception must not suppress itself
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
